The extra-fee popup always opens at 0 and gives no hint of what was chosen before. Someone returning to change an agreed fee of 150,000 KRW has to remember it and scroll to find it, and since rows are shown in a converted currency, recognising it is harder still.

Callers should be able to pass the current amount, in KRW as a double, under ARG_SELECTED_VALUE. The popup should then open near that amount, mark its row, and offer the amount even when it is not a multiple of 10,000. Callers that pass nothing must see exactly today's popup and results.

The popup takes one input today, the CurrencyStrategy read in onCreate, and builds the same list every time: the loop runs i from 0 to 20 inclusive and adds i * 10000d, so the adapter always gets 21 amounts from 0.0 to 200000.0. Nothing in that path knows about an amount already agreed, and nothing moves the list after setData. Whoever opens the popup a second time starts from the same unmarked list as the first time.

The missing knowledge matters more here than in an ordinary picker because of what the rows display. The bind code runs each KRW amount through getChangedValue and formatCost, so with a foreign currency the text is a converted figure, while a tap returns the KRW value. The round 10,000 steps probably turn into uneven numbers on screen, and a user who remembers roughly what they agreed has little to recognise it by. Pointing at the right row is something only the popup can do, since only it maps amounts to rows.

The natural way in is an optional extra beside ARG_CURRENCY_STRATEGY. BillInfoVCO refers to this class by its class literal, so it presumably starts the popup with an Intent, and it must keep working untouched. I therefore make the new key optional and document it as such, in contrast to the strategy, which is required. The value is in KRW, the same unit RESULT_VALUE already uses, so a caller can hand back exactly what it received earlier without any conversion.

For reading it I use getIntent().getDoubleExtra with a default rather than Util.getSerializableArg. I would have to check how that helper treats an absent key, and absence is the normal case here. getDoubleExtra has a defined answer for it, and it accepts both a primitive double and a boxed Double in the Intent, because both end up stored as a Double. The default is -1, which can never be a fee on this list, so zero stays available as a real selection: 0 is a legitimate row and a user may well have agreed to nothing extra.

A single check, selectedValue >= 0, decides whether there is a selection. It is false for the default, for any negative value and for NaN, so all of those fall back to the plain list instead of producing a strange row. I prefer ignoring such input to throwing, because the selection is only a hint and the popup is perfectly usable without it.

Then there is the amount that is not on the grid. I could mark nothing, or mark the nearest row, but the first leaves the user with no way to keep what they have and the second claims a choice they did not make. Giving the amount its own row in ascending order is honest and keeps it selectable. Since the loop produces ascending values, Collections.binarySearch tells me both whether the amount is present and where it belongs if it is not.

Take 15000.0. Under the present lines the list is 0.0, 10000.0, 20000.0 and so on, 21 rows, and 15000.0 cannot be picked at all. Under the new lines binarySearch returns -3, the amount is inserted at index 2, and there are 22 rows with 15000.0 between 10000.0 and 20000.0. An amount beyond the top works the same way: 250000.0 returns -22, goes in at index 21 and becomes the last row, so the user can keep it even though it exceeds the usual maximum.

Now take 150000.0, which is on the grid. Today the popup opens on 0.0 with that amount fifteen rows down. With the new lines the list stays at 21 rows, the amount is found at index 15, and the list is positioned at index 13, so 130000.0 and 140000.0 sit above it where the list is long enough to scroll that far. I keep two rows above deliberately: a marked row pressed against the top edge suggests there is nothing lower, and people adjusting a fee look both ways. For small amounts Math.max holds the position at 0.

Scrolling should happen only when the popup is first opened. After a rotation onCreate runs again with the same Intent, and forcing the position again would compete with the scroll offset the framework restores for a ListView with an id. Checking savedInstanceState for null settles that. The marking, by contrast, has to survive recreation, and it does, because the extra is read from the Intent every time.

For the mark itself I considered setSelected on the row, but ListView manages that state on its children and may reset it after bind. An activated state or a background colour depends on what the row layout paints, which I would have to check, and bold type needs careful undoing when a row view is reused. A check mark placed before the amount text avoids all of this. It is visible whatever the styling, probably gets read out by a screen reader, and needs no new resource.

Recycling is where such marks usually go wrong, so I want that case closed. The bind code already sets the full converted text on every bind, and the mark is added only after that, only when the row's amount equals the selected one. A view that showed the marked row and is then reused for another amount gets fresh text without the mark. The click listener still puts the plain Double from the row into RESULT_VALUE, so the mark never leaks into the result, and tapping the marked row simply returns the same amount.

I move the list construction into its own method, since it now has two steps, and put the scrolling and the two small checks beside it. That keeps onCreate readable and means the question of whether a row is the selected one is answered in one place. The header comment says the popup shows 21 amounts; that stays true by default, but it needs a sentence about the optional amount and the possible extra row.

Tests should pin the compatible case first: with no extra, 21 rows, no mark, and the list at the top. Then 0.0 should mark the first row, 150000.0 should mark the existing row without adding one, 15000.0 should give 22 rows in ascending order, 250000.0 should land last, and -5.0 should behave as if nothing were passed. One more test should bind the marked amount and then another amount to the same row view, and check that the mark disappears and that a click returns the KRW value.

@@ -2,6 +2,10 @@
  * Shows 21 extra-fee amounts, from 0 to 200,000 KRW in steps of 10,000, each formatted in the
  * currency of the CurrencyStrategy the caller passes in. Tapping a row returns that amount, still
  * in KRW, as a Double under RESULT_VALUE with RESULT_OK and closes the popup.
+ *
+ * A caller that already holds an agreed amount can pass it under ARG_SELECTED_VALUE. The popup then
+ * opens near that amount and marks its row. An amount that is not one of the 21 gets an additional
+ * row of its own, in ascending order.
  */
 package com.cydavia.buxi.user.reserve.additional.pay;
 
@@ -23,6 +27,7 @@
 import com.cydavia.buxi.user.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectAgreeExtraFeePopup extends BasePopupActivity {
 
@@ -34,8 +39,21 @@
      * it.
      */
     public static final String ARG_CURRENCY_STRATEGY = "ARG_CURRENCY_STRATEGY";
+    /**
+     * Key for the currently agreed amount, a double in KRW like RESULT_VALUE. It is optional;
+     * without it, or with a negative amount, no row is marked and the list opens at the top.
+     */
+    public static final String ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE";
+
+    // Negative, because 0 is an amount that can be selected.
+    private static final double NO_SELECTED_VALUE = -1d;
+    // A check mark, shown in front of the selected amount.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Rows kept above the selected one, so that it is clear that lower amounts exist.
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private CurrencyStrategy currencyStrategy;
+    private double selectedValue = NO_SELECTED_VALUE;
 	
 	@Override
 	protected CharSequence getPopupTitle() {
@@ -48,6 +66,7 @@
         // Assigned before setData below gives the adapter any rows, so it is available when rows
         // are bound.
         currencyStrategy = (CurrencyStrategy)Util.getSerializableArg(this, ARG_CURRENCY_STRATEGY);
+        selectedValue = getIntent().getDoubleExtra(ARG_SELECTED_VALUE, NO_SELECTED_VALUE);
 		listView = (ListView)findViewById(R.id.listView);
 		SimpleListAdapter<Double, ViewHolder> adapter = new SimpleListAdapter<Double, ViewHolder>(){
 
@@ -57,13 +76,13 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		ArrayList<Double> data = new ArrayList<>();
-		// The bound is inclusive, giving 21 values: i=0 gives 0.0, i=5 gives 50000.0 and i=20
-		// gives 200000.0.
-		for (int i = 0; i <= 20; i++) {
-			data.add(i * 10000d);
+		ArrayList<Double> data = createAmounts();
+		adapter.setData(data);
+		// A recreated popup keeps the scroll position the user left, so this is only done when it
+		// is first opened.
+		if (savedInstanceState == null) {
+			scrollToSelectedAmount(data);
 		}
-		adapter.setData(data);
 	}
 
 	@Override
@@ -75,6 +94,41 @@
         mTitle.setText(getPopupTitle());
 
     }
+
+	/** Returns the amounts to offer in KRW, ascending, including the selected one if there is any. */
+	private ArrayList<Double> createAmounts() {
+		ArrayList<Double> amounts = new ArrayList<>();
+		// The bound is inclusive, giving 21 values: i=0 gives 0.0, i=5 gives 50000.0 and i=20
+		// gives 200000.0.
+		for (int i = 0; i <= 20; i++) {
+			amounts.add(i * 10000d);
+		}
+		if (hasSelectedAmount()) {
+			// A negative index tells where the missing amount belongs: 15000.0 gives -3 and is
+			// inserted at 2, between 10000.0 and 20000.0.
+			int index = Collections.binarySearch(amounts, selectedValue);
+			if (index < 0) {
+				amounts.add(-index - 1, selectedValue);
+			}
+		}
+		return amounts;
+	}
+
+	private void scrollToSelectedAmount(ArrayList<Double> amounts) {
+		if (hasSelectedAmount()) {
+			int index = amounts.indexOf(selectedValue);
+			listView.setSelection(Math.max(0, index - ROWS_ABOVE_SELECTED));
+		}
+	}
+
+	private boolean hasSelectedAmount() {
+		// Also false for NaN.
+		return selectedValue >= 0;
+	}
+
+	private boolean isSelectedAmount(double amount) {
+		return hasSelectedAmount() && amount == selectedValue;
+	}
 
 	class ViewHolder extends LinearLayout implements SimpleHolder<Double>{
 
@@ -94,6 +148,10 @@
             // holding 10000, the text shows the converted value, while a click still returns
             // 10000.0.
             textView.setText(TextUtil.formatCost(currencyStrategy.getChangedValue(Currency.KRW, data), currencyStrategy.getCurrency()));
+            // The text was just set anew, so a reused row never keeps the mark of another amount.
+            if (isSelectedAmount(data)) {
+                textView.setText(SELECTED_MARK + textView.getText());
+            }
 			// Replaced on every bind, so the captured value always matches what the row currently
 			// shows.
 			setOnClickListener(view->{
